standardBottomSheetSample asks for a 300dp scaffold even when it is shown in a narrower space, such as a small split-screen window, so the sheet can be wider than its host. It should never request more width than is available, and should stay at 300dp wherever that fits.

standardBottomSheetSample passes scaffoldWidth = 300.dp to ZMPrismBottomSheet unconditionally. Nothing in the lambda looks at the space its parent offers, so a 240dp wide host still gets a request for 300dp. What happens next depends on how ZMPrismBottomSheet applies the value. It probably uses it to size or position the sheet, in which case the excess 60dp ends up clipped or off centre. The sample should not hand over a width that cannot fit in the first place.

The available width is only known during layout, so I wrap the call in BoxWithConstraints and pass the smaller of 300.dp and maxWidth. Reading the screen width from the configuration would be simpler, but it is wrong whenever the sample sits in a pane or a padded container. Dropping the fixed width and filling the parent would change how the sample looks on ordinary screens, which nobody wants here.

With a 240dp maximum width, the present code passes 300.dp and the new code passes 240.dp. With 411dp, both pass 300.dp. If the parent leaves the width unbounded, maxWidth is Dp.Infinity, so the minimum is still 300.dp and no separate branch is needed. I set propagateMinConstraints to true because a plain box would relax the parent's minimum size, and the sheet should keep receiving that minimum as it does now.

The property keeps its name and type, so PrismWidgetsActivity can go on using it as its "Standard bottom sheet" entry. BoxWithConstraints does not support intrinsic measurements, so it is worth checking that no host asks for them; a scaffold-based sheet probably has the same restriction already. The comment on the 300dp value also has to mention the narrow case. A test should place the sample in 240dp and 411dp hosts and check that the scaffold is laid out at 240dp and 300dp.

@@ -8,6 +8,7 @@
 package us.zoom.prism.compose.widgets.bottomsheet
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
@@ -114,17 +115,20 @@
     }
 
     /**
-     * The 300dp scaffold width is the same value modalSheetContent uses for its box.
+     * The 300dp scaffold width is the same value modalSheetContent uses for its box. When the
+     * parent offers less than that, the scaffold takes the available width instead.
      */
     val standardBottomSheetSample: @Composable () -> Unit = {
-        ZMPrismBottomSheet(
-            title = "Title",
-            closeText = "Close",
-            actions = actions,
-            sheetContent = sheetContent,
-            content = mainContent,
-            scaffoldWidth = 300.dp
-        )
+        BoxWithConstraints(propagateMinConstraints = true) {
+            ZMPrismBottomSheet(
+                title = "Title",
+                closeText = "Close",
+                actions = actions,
+                sheetContent = sheetContent,
+                content = mainContent,
+                scaffoldWidth = minOf(300.dp, maxWidth)
+            )
+        }
     }
 
     val showBottomSheetLabel: @Composable RowScope.() -> Unit = {
